The section list serializer names each of its three element serializers separately in every method. The header serializer and slots 1 and 2 of SectionListRenderer.serializers are fetched one way when declaring child serializers, again when decoding, and again when encoding. Decoding also has three near-identical branches that differ only in index, target variable and mask bit. Adding or reordering an element means keeping all of these copies in step, and a slip would put the wrong serializer on an index without any error. The index-to-serializer mapping should live in one place. The decoded result, the encoded output and the errors for unknown indexes must stay exactly as they are.

Today the element serializers are spelled out three times. In b the child array is built inline from SectionListHeaderSerializer.INSTANCE, vital[1] and vital[2]. In a, a local vital array is fetched again, and each of three if-branches passes its own serializer to composite.p. In c, the header serializer and the two list slots are named once more for three separate composite.q calls. The element count 3 is also only a literal in the h0_2 constructor, and nothing ties it to the indexes used below. A comment in b already says these three methods must agree, which shows the agreement is kept by hand.

The decode loop is the most repetitive part. Each of the branches for index 0, 1 and 2 calls p with that index and that index's serializer, passes the previous value of its own local back in, stores the result in that local, and ORs in a bit. The bits are 1, 2 and 4, which is always 1 << index. Only the Java type of the target local differs, and that type only matters when the constructor is called at the end.

I am adding one private static helper, elementSerializer(int index), that returns SectionListHeaderSerializer.INSTANCE for index 0 and SectionListRenderer.serializers[index] otherwise. With a private constant ELEMENT_COUNT set to 3, which the descriptor builder also uses, b, a and c can all loop over indexes and ask the helper for each serializer. The helper returns yb.a_2. The arrays already hold yb.a_2, and the same slots are passed to both p and q today, so the header serializer should fit that type just as the list serializers do. This is probably so because it implements the same serializer interface as this class, but the compiler still has to confirm it.

Another option is a static yb.a_2[] field built once in the static block. I prefer the helper. SectionListRenderer.serializers is read on every call today, and the helper keeps it that way. A field would also make the order of static initialisation between the two classes something to worry about. The helper adds no state, so the class starts up exactly as it does now.

For decoding, the three locals become one Object[] of length ELEMENT_COUNT indexed by element. The loop now checks three cases. Index -1 ends decoding. An index below 0 or at or above ELEMENT_COUNT throws t_2 with that index. Any other index reads through p using elementSerializer(index) and values[index] as the previous value, then sets bit 1 << index. The casts to SectionListRenderer.Header and List move to the constructor call, which keeps the same argument order: mask, header, contents, continuations.

I must not change which indexes throw. The present else branch throws for anything not 0, 1, 2 or -1, so a negative value like -3 also throws t_2(-3), not just indexes above 2. The new bounds check covers both sides with the same exception and the same value. The old comment said only indexes above 2 throw, which was already too narrow. I am rewording it because the line it describes is changing.

There is one small difference in timing. The header cast used to run right after each p call and now runs once, at construction. A wrong type from p would still throw a ClassCastException before any SectionListRenderer exists, so callers see no difference. The list casts were raw before and stay raw.

Example one: the decoder yields 1, then 2, then -1. The present code sets contents, then continuations, and ends with mask 2 | 4 = 6 and header null. The new code stores values[1] and values[2], sets bits 1 << 1 and 1 << 2, and also ends with mask 6 and values[0] still null. So new SectionListRenderer(6, null, contents, continuations) is built in both cases. Example two: the decoder yields 0 and then 5. Both versions read the header, then throw t_2(5) before composite.c is reached. If an index repeats, the previous value for that index is passed back into p, as it is today.

For encoding, c puts renderer.header, renderer.contents and renderer.continuations into an Object[] in index order. It then calls composite.q once per index with elementSerializer(i). The write order 0, 1, 2 is unchanged, there is still no null check, no composite.u and nothing skipped, and composite.c still closes the structure. I keep the companion local because it may matter to something I have not checked. The callers that decode and encode a SectionListRenderer through INSTANCE use only INSTANCE, H2_2.a, p and q, so nothing they depend on changes.

The file's opening comment says decoding fills three locals and that b wraps the serializers. I am updating it to name the helper and the per-index slots. The comment in b about reading slots 1 and 2 moves to the helper, since the helper is now where that happens.

A test should round-trip renderers with and without a header and check that the decoded mask is 6 when the header is absent and 7 when it is present. It should feed index 3 and index -3 and check that t_2 carries the same value. It should also check that b returns three children in the order header, contents, continuations, each wrapped by H2_2.a.

@@ -1,9 +1,10 @@
 /*
  * Serializes a section list with three elements. The header goes to SectionListHeaderSerializer,
  * while contents and continuations are lists whose serializers come from slots 1 and 2 of the
- * static SectionListRenderer.serializers array. All three are wrapped by H2_2.a in b and read
- * through p in a. Decoding fills three locals and a bit mask for the constructor; encoding passes
- * all three fields to q on every call without a null check.
+ * static SectionListRenderer.serializers array. elementSerializer maps an element index to its
+ * serializer, so b, a and c all look it up in one place. All three are wrapped by H2_2.a in b and
+ * read through p in a. Decoding fills one slot per element index and a bit mask for the
+ * constructor; encoding passes all three fields to q on every call without a null check.
  */
 package com.torsanix.innertube.models;
 
@@ -22,63 +23,64 @@
 public final class SectionListRendererSerializer implements G_2 {
     public static final SectionListRendererSerializer INSTANCE;
     public static final h0_2 descriptor;
+    // number of elements in the descriptor; element indexes run from 0 to ELEMENT_COUNT - 1
+    private static final int ELEMENT_COUNT = 3;
 
     static {
 
         SectionListRendererSerializer sectionListRendererSerializer = new SectionListRendererSerializer();
         INSTANCE = sectionListRendererSerializer;
-        h0_2 descriptorBuilder = new h0_2("com.torsanix.innertube.models.SectionListRenderer", sectionListRendererSerializer, 3);
+        h0_2 descriptorBuilder = new h0_2("com.torsanix.innertube.models.SectionListRenderer", sectionListRendererSerializer, ELEMENT_COUNT);
         descriptorBuilder.m("header", false);
         descriptorBuilder.m("contents", false);
         descriptorBuilder.m("continuations", false);
         descriptor = descriptorBuilder;
     }
 
+    // Index 0 is the header; indexes 1 and 2 read the list serializers from the same slots of
+    // SectionListRenderer.serializers, which keeps declaring, reading and writing consistent.
+    private static yb.a_2 elementSerializer(int index) {
+        if (index == 0) {
+            return SectionListHeaderSerializer.INSTANCE;
+        }
+        return SectionListRenderer.serializers[index];
+    }
+
     @Override
     public final yb.a_2[] b() {
-        // a, b and c each read slots 1 and 2 of this same array, which keeps the list serializers
-        // consistent between declaring, reading and writing.
-        yb.a_2[] vital = SectionListRenderer.serializers;
-        return new yb.a_2[]{H2_2.a(SectionListHeaderSerializer.INSTANCE), H2_2.a(vital[1]), H2_2.a(vital[2])};
+        yb.a_2[] children = new yb.a_2[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            children[i] = H2_2.a(elementSerializer(i));
+        }
+        return children;
     }
 
     @Override
     public final Object a(c_2 decoder) {
         Bb.a_2 composite = decoder.a(descriptor);
-        yb.a_2[] vital = SectionListRenderer.serializers;
-        SectionListRenderer.Header header = null;
-        List contents = null;
-        List continuations = null;
+        // decoded values by element index: header, contents, continuations
+        Object[] values = new Object[ELEMENT_COUNT];
         boolean decoding = true;
-        // bits of the elements read so far
+        // bit (1 << index) is set for each element read so far
         int mask = 0;
         while (decoding) {
             int index = composite.k(descriptor);
             // The bits are 1 for header, 2 for contents and 4 for continuations. A response with
             // contents and continuations but no header ends with mask 6 and header null.
-            if (index != -1) {
-                if (index == 0) {
-                    header = (SectionListRenderer.Header) composite.p(descriptor, 0, SectionListHeaderSerializer.INSTANCE, header);
-                    mask |= 1;
-                } else if (index == 1) {
-                    contents = (List) composite.p(descriptor, 1, vital[1], contents);
-                    mask |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index above 2 throws t_2 carrying that index.
-                        throw new t_2(index);
-                    }
-                    continuations = (List) composite.p(descriptor, 2, vital[2], continuations);
-                    mask |= 4;
-                }
+            if (index == -1) {
+                decoding = false;
+            } else if (index < 0 || index >= ELEMENT_COUNT) {
+                // Any index other than -1 outside 0 to 2 throws t_2 carrying that index.
+                throw new t_2(index);
             } else {
-                decoding = false;
+                values[index] = composite.p(descriptor, index, elementSerializer(index), values[index]);
+                mask |= 1 << index;
             }
         }
         composite.c(descriptor);
         // The mask comes first, then header, contents and continuations in index order; the lists
-        // stay raw List types as declared above.
-        return new SectionListRenderer(mask, header, contents, continuations);
+        // stay raw List types.
+        return new SectionListRenderer(mask, (SectionListRenderer.Header) values[0], (List) values[1], (List) values[2]);
     }
 
     @Override
@@ -93,10 +95,10 @@
         b_2 composite = encoder.a(descriptor);
         SectionListRenderer.Companion companion = SectionListRenderer.Companion;
         // Fields are written in index order, each through q, with no composite.u or null check.
-        composite.q(descriptor, 0, SectionListHeaderSerializer.INSTANCE, renderer.header);
-        yb.a_2[] vital = SectionListRenderer.serializers;
-        composite.q(descriptor, 1, vital[1], renderer.contents);
-        composite.q(descriptor, 2, vital[2], renderer.continuations);
+        Object[] values = {renderer.header, renderer.contents, renderer.continuations};
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            composite.q(descriptor, i, elementSerializer(i), values[i]);
+        }
         composite.c(descriptor);
     }
 }
